The identity document form marks its type and series fields with (*), yet the panel cannot say whether they are filled in. Callers should be able to ask through isRequiredDataFilled(), with fields hidden by the user's rights not counting, so incomplete documents can be caught before saving.

The constructor labels the two text inputs "Tip act (*)" and "Seria (*)", and adds each one only if its entry in the "pasapoarte" group of the rights map is visible. The star promises that the field is mandatory, but nothing in that layout code acts on it. The panel's user, PersFizicaAddEditPanel, reads the text of the public tipAct and seria fields directly. From an empty string alone it cannot tell a field the user skipped from one that never appeared on the form. The panel can, because it consults the rights.

So the answer belongs here, as a public boolean query. Testing the raw text of both fields would be simpler but wrong: a hidden field is still created and stays empty unless some code fills it, so a user without the right to see it could be blocked by something they have no way to complete. I also want the query and the layout to use one visibility lookup, so that the condition which shows a starred label is the same one that makes its field count. The constructor can use that lookup safely, since it reads the same map with the same keys as the present conditions.

Take tip_act and seria both visible, an empty type and the series "AB123". Today the panel offers only the two texts; the new query returns false. With the same texts but tip_act hidden, it returns true. A series of three spaces counts as missing, because I trim before measuring the length. If both fields are hidden the result is true, as nothing starred is on the form. The date fields stay out of it, and the method's comment limits the promise to the starred text fields.

The query only reports: it shows no message, moves no focus and changes no text, so existing callers get what they get now until they choose to ask. A test should cover each field being empty while visible, each being empty while hidden, blank-only text, and the result turning false after clear() when at least one of the two is visible. It should also check that the starred rows still appear under the same rights as before.

@@ -53,13 +53,13 @@
 		// Both text fields are created even when hidden, so clear and code reading the public
 		// fields never meet null.
 		tipAct = new JTextField();
-		if (rightsRetainerMap.get("pasapoarte").get("tip_act").visible) {
+		if (isFieldVisible("tip_act")) {
 			add(new JLabel("Tip act (*)"), constraints);
 			constraints.gridx++;
 			add(tipAct, constraints);
 		}
 		seria = new JTextField();
-		if (rightsRetainerMap.get("pasapoarte").get("seria").visible) {
+		if (isFieldVisible("seria")) {
 			constraints.gridy++;
 			constraints.gridx = 0;
 			add(new JLabel("Seria (*)"), constraints);
@@ -112,6 +112,22 @@
 		this.dataExpirarii.setText("");
 	}
 
+	/**
+	 * Tells whether every text field marked (*) on the form is filled in; blanks alone do not
+	 * count. A field hidden by the rights map is skipped, since the user cannot fill it.
+	 */
+	public final boolean isRequiredDataFilled() {
+		return isFilledOrHidden("tip_act", tipAct) && isFilledOrHidden("seria", seria);
+	}
+
+	private boolean isFilledOrHidden(String right, JTextField field) {
+		return !isFieldVisible(right) || field.getText().trim().length() > 0;
+	}
+
+	private boolean isFieldVisible(String right) {
+		return rightsRetainerMap.get("pasapoarte").get(right).visible;
+	}
+
 	
 	/**
 	 * Takes raw text, not a Date; for getDataEliberarii to read it back, the text must match
